The transfer action trusts the result of the send screen without checking it. An OK result with no intent makes the action crash. A result that lacks a transfer id, or that carries a missing, non-numeric, zero or negative amount, still goes out as a transfer message in the chat, and that message cannot stand for a real transfer. The action should send a transfer message only when the result names a transfer and a positive amount. Otherwise it should quietly send nothing, as it already does for a cancelled screen. Title and remark stay optional.

Today onActivityResult checks only the result code. If it is not Activity.RESULT_OK the method returns, and otherwise it hands the intent straight to sendRpMessage. That method builds an LtPacketAttachment from four string extras, "transfer_id", "remark", "title" and "money", and sends it as a custom message. The comment already admits that a missing key leaves the field null. Nothing stops the message from being sent in that state.

There are two separate weaknesses. First, an Activity can finish with RESULT_OK and still deliver a null Intent, for example when it calls setResult(RESULT_OK) with no data. In that case data.getStringExtra("transfer_id") throws a NullPointerException inside the chat screen's result handling. Second, even with an intent present, the extras can be missing or wrong. A transfer message with a null id or an amount like "abc" or "0" appears in both users' chats as a transfer, but there is no transfer behind it. Every receiving client then has to render something that does not make sense.

Here is an example. With resultCode RESULT_OK and data null, the present code crashes and the new code returns without sending. With an intent holding transfer_id "t1" and money "0", the present code sends a message whose attachment has id "t1" and money "0". The new code sends nothing. With transfer_id "t1" and money "12.50", both versions send the same message with the same four fields. The remark and title come straight from the extras, as before.

The null intent gets its own early return in onActivityResult, next to the existing result-code check and in the same brace-less style. This keeps sendRpMessage free to assume a non-null intent. The content checks belong in sendRpMessage, because that is where the extras are read. I read "transfer_id" and "money" into locals first and validate them. Only then do I create the attachment, so that an invalid result builds nothing and the getActivity() and MessageBuilder calls never run for it. The attachment setters then take the locals instead of reading the extras a second time. The comment about missing keys becomes partly false, so I rewrite it to say that only title and remark are optional.

For the id, TextUtils.isEmpty is enough. It covers both the null of a missing key and an empty string, and it is the usual Android helper for this. For the amount I add a small private static isValidMoney. It rejects null or empty strings and otherwise parses with java.math.BigDecimal, accepting only a signum greater than zero. I choose BigDecimal over Double.parseDouble because money should not go through binary floating point. Also, Double accepts "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. The catch turns that exception into false. The BigDecimal constructor also rejects leading or trailing spaces. That is the behaviour I want, because the string I validate is the one that gets sent, and I do not silently trim it. The original money string is what goes into setLtMoney, so the stored format of the attachment does not change for valid input.

Another option would be to fill missing fields with defaults, such as an empty string for the id. That would still send a transfer message with no transfer behind it, so it only hides the problem. Showing a toast would need a new string resource outside this class, and a hard-coded text would break the resource style the class uses for its label and push content. So an invalid result is dropped silently, just like a cancelled one. The send screen is probably the place that should report its own failures to the user.

I leave title and remark alone. The present code treats them as optional, a transfer without a remark is legitimate, and the receiving side probably already copes with a null there. The request-code handling in onClick and the enableHistory setting stay as they are, because they have nothing to do with validating the result. The only callers construct the action for the P2P customization, and the constructor and overrides keep their signatures.

The class needs two new imports: android.text.TextUtils among the Android imports, and java.math.BigDecimal in its own group after the third-party imports. Java standard imports usually sit there in Android code.

A test should cover four cases: an OK result with a null intent sends nothing, a missing or empty "transfer_id" sends nothing, money values of null, "", "abc", "0", "-5" and " 5" send nothing, and "12.50" with a valid id sends one message whose money is exactly "12.50". A non-OK result must still send nothing. TextUtils is a stub in plain JVM unit tests, so these checks probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixrator.llim.R;
 import com.ixrator.llim.redpacket.NIMRedPacketClient;
@@ -17,6 +18,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.math.BigDecimal;
 
 public class LianTiaoTransAction extends BaseAction {
 
@@ -52,17 +55,27 @@
         // A cancelled or failed send screen sends no message.
         if (resultCode != Activity.RESULT_OK)
             return;
+        // An OK result without an intent carries nothing to put in the attachment.
+        if (data == null)
+            return;
         sendRpMessage(data);
     }
 
     private void sendRpMessage(Intent data) {
+        // These extra keys must match the ones the send screen puts in its result intent. Title
+        // and remark are optional; a missing one leaves that attachment field null.
+        String ltId = data.getStringExtra("transfer_id");
+        String money = data.getStringExtra("money");
+        // Without a transfer id or a positive amount the message would stand for no real
+        // transfer, so nothing is sent.
+        if (TextUtils.isEmpty(ltId) || !isValidMoney(money))
+            return;
+
         LtPacketAttachment attachment = new LtPacketAttachment();
-        // These extra keys must match the ones the send screen puts in its result intent; a
-        // missing key leaves that attachment field null.
-        attachment.setLtId(data.getStringExtra("transfer_id"));
+        attachment.setLtId(ltId);
         attachment.setLtContent(data.getStringExtra("remark"));
         attachment.setLtTitle(data.getStringExtra("title"));
-        attachment.setLtMoney(data.getStringExtra("money"));
+        attachment.setLtMoney(money);
 
         // The push text is a fixed string resource, and enableHistory is switched off for this one
         // message.
@@ -72,4 +85,17 @@
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), content, attachment, config);
         sendMessage(message);
     }
+
+    /**
+     * Accepts only a decimal amount greater than zero, written without surrounding spaces.
+     */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money))
+            return false;
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
